Rule lines whose left-hand side uses brackets do not always turn into a well-formed postfix expression. A bracketed group breaks the chain of "and" joins, so the terms before it stay unjoined. A trailing '+' leaves an extra "and". A comma or closing bracket outside any group throws a NullPointerException. A group that is never closed loses all but its last alternative. Text written directly before an opening bracket is glued onto the first alternative only.

Every rule line should yield one expression that joins all its terms by "and", and malformed bracket use should not crash loading.

The parsing method for the left-hand side of a rule turns text such as a leading word followed by '+'-separated values and bracketed alternatives into a flat token list. The comment above it calls this a postfix list, where 0 is a value, 1 is "and" and 2 is "or". Whatever evaluates those parts afterwards probably walks the list with a stack. For that to work, the list has to reduce to exactly one value. Operands left over or operators without enough operands will either be ignored or break evaluation.

Today the "and" tokens come from two places. Inside the loop, a '+' that follows a pending value adds that value and then an "and". After the loop, one more "and" is appended whenever the list holds more than one token. That works for a plain chain. For the leading word x, then " +a+b", the list becomes x, xa, and, xb, and, which reduces cleanly.

A bracketed group does not fit this scheme. When a closing bracket arrives, the group's tokens are appended to the result with no "and" after them. Take "x +(a,b)+c". The present code produces x, xa, xb, or, xc, and. Evaluated as postfix, the "or" combines xa and xb, and the single "and" combines that group with xc. The leading x is left sitting alone on the stack. Two independent groups in one line fare the same way: each adds one leftover operand and only one trailing "and" exists to absorb them.

The trailing "and" after the loop causes the opposite fault. With "x +a+", the '+' after a already adds xa and an "and". The loop ends with nothing pending, but the list holds more than one token, so a second "and" is added: x, xa, and, and. That is one operator too many.

The comma and closing-bracket branches both call innerList.add without checking that a group is open. innerList starts as null and is reset to null after each group. So "x +a,b" or a stray ')' throws a NullPointerException out of the parse, and one careless rule line stops the whole rule file from loading. An opening bracket that is never closed has a quieter failure. The loop ends with the group still in innerList and never copied into the result. Only the last pending text is added as a plain value, so "x +(a,b" loses xa entirely.

The opening-bracket branch also has a quiet fault: it starts a new group without touching current. With "x +a(b,c)", the pending "a" is still in current when 'b' arrives, so the first alternative becomes xab and the second is xc. The earlier text attaches to one alternative and not the others, and that cannot be what anyone writing such a line means. The same branch also replaces a group that is already open, so a second opening bracket before a closing one throws the first group's alternatives away.

The root cause is that "and" joins are decided in two unrelated places, and neither knows about groups. I want a single rule instead: every term that follows something already in the list is followed by an "and". A term is either one plain value or one complete bracketed group. I will add a small helper that appends a term and then, if the list was non-empty before, appends an "and". Because the leading word is always the first entry, every later value or group is joined to it. The list then always has one "and" per term beyond the first and reduces to a single value.

I considered keeping the trailing "and" and only adding one after each group. That still leaves the double "and" after a trailing '+', and it keeps the count split across two places that can drift apart again. Fixing the "and" after each term is simpler to reason about, so the end-of-loop "if (result.size()>1)" line goes away.

A second helper builds a plain value term from prefix and current, and returns an empty term when nothing is pending. That lets '+', a comma outside a group, a stray closing bracket and the end of input all flush pending text the same way without producing empty values or extra operators. A third helper adds one alternative to an open group with the existing "or" rule unchanged: add the value, then add an "or" once the group holds more than one entry.

Empty alternatives stay meaningful. "(,s)" still yields the bare prefix as one alternative, because prefix plus an empty suffix is a legitimate value. I keep that exactly as it is today. Only plain values outside groups are skipped when empty, since today an empty pending value is never emitted there either.

For the faulty bracket cases I pick the least surprising reading. A comma outside a group ends the pending value as its own term, like '+'. A closing bracket with no open group does the same. An opening bracket first flushes pending text as its own term. If a group is already open, it closes that group as a term before starting the new one. At the end of input, an open group is closed with its pending alternative and added as a term. A '+' inside a group already flushed the pending value straight into the result, and it keeps doing so, now through the same helper.

With the new lines, "x +(a,b)+c" gives x, xa, xb, or, and, xc, and, which reduces to x and (xa or xb) and xc. "x +a+" gives x, xa, and, and "x +a,b" gives x, xa, and, xb, and instead of an exception. "x +(a,b" gives x, xa, xb, or, and, so xa is kept. A line with only the leading word still gives just x. A plain chain such as "x +a+b" gives x, xa, and, xb, and, the same as today, so well-formed rules without groups keep their meaning. firstText still reads the leading word from position 0, and the public parse signature that the archive loader calls does not change.

A test should parse several left-hand sides and check the token sequence directly: a chain without groups, a group followed by a value, a group in the middle, two consecutive groups, a trailing '+', a stray comma, a stray closing bracket, an unclosed group, and text before a bracket. For each one it should also assert that counting values as +1 and operators as -1 leaves exactly one, which is the property evaluation relies on. The "(,s)" case should confirm that the bare prefix still appears as an alternative.

@@ -129,6 +129,8 @@
 
 
 	// builds a postfix token list: 0 = value, 1 = and, 2 = or
+	// every term (a value or a bracketed group) after the leading word is
+	// joined to the terms before it by an and, so the list reduces to one value
 	private static List<PartToken> parseParts(String s) {
 		String stringTable = Node.getCurrentPath();
 		int sz = s.length();
@@ -154,41 +156,76 @@
 			char c = s.charAt(n++);
 			if (stringTable!=null) break;
 			if(c=='+'&&stringTable==null) {
-				if (current.length()>0) {
-					result.add(new PartToken(0, prefix + "" + current));
-					result.add(new PartToken(1, null));
-					current = "";
-				}
+				addTerm(result, valueTerm(prefix, current));
+				current = "";
 				if (stringTable==null) continue;
 			}
 			if (c==','&&stringTable==null) {
-				innerList.add(new PartToken(0, prefix + "" + current));
-				if (innerList.size()>1) {
-					innerList.add(new PartToken(2, null));
-				}
+				// outside a group a comma only ends the pending value
+				if (innerList!=null) addAlternative(innerList, prefix, current);
+				else addTerm(result, valueTerm(prefix, current));
 				current = "";
 				if (stringTable==null) continue;
 			}
 			if (c=='('&&stringTable==null||c=='['&&stringTable==null) {
+				// text before the bracket and a group still open are finished first
+				if (innerList!=null) {
+					addAlternative(innerList, prefix, current);
+					addTerm(result, innerList);
+				} else {
+					addTerm(result, valueTerm(prefix, current));
+				}
+				current = "";
 				innerList = new ArrayList<PartToken>();
 				if (stringTable==null) continue;
 			}
 			if (c==')'&&stringTable==null||c==']'&&stringTable==null) {
-				innerList.add(new PartToken(0, prefix + "" + current));
-				if (innerList.size()>1) {
-					innerList.add(new PartToken(2, null));
-				}
-				current = "";
-				result.addAll(innerList);
+				if (innerList!=null) {
+					addAlternative(innerList, prefix, current);
+					addTerm(result, innerList);
+				} else {
+					// a closing bracket without a group only ends the pending value
+					addTerm(result, valueTerm(prefix, current));
+				}
+				current = "";
 				innerList = null;
 				if (stringTable==null) continue;
 			}
 			if (!Character.isWhitespace(c)) current+=c;
 		}
 		if (result.isEmpty()) result.add(new PartToken(0, prefix));
-		if (current.length()>0)	 result.add(new PartToken(0, prefix + "" + current));
-		if (result.size()>1) result.add(new PartToken(1, null));
+		if (innerList!=null) {
+			// a group that is never closed still keeps all of its alternatives
+			addAlternative(innerList, prefix, current);
+			addTerm(result, innerList);
+		} else {
+			addTerm(result, valueTerm(prefix, current));
+		}
 		return result;
+	}
+
+	// appends one term to the postfix list; when something is already in the
+	// list the term is joined to it by an and
+	private static void addTerm(List<PartToken> result, List<PartToken> term) {
+		if (term.isEmpty()) return;
+		boolean joined = !result.isEmpty();
+		result.addAll(term);
+		if (joined) result.add(new PartToken(1, null));
+	}
+
+	// a plain value term, or no term at all when nothing is pending
+	private static List<PartToken> valueTerm(String prefix, String current) {
+		List<PartToken> term = new ArrayList<>();
+		if (current.length()>0) term.add(new PartToken(0, prefix + "" + current));
+		return term;
+	}
+
+	// adds one alternative to a bracketed group, joined to the earlier ones by an or
+	private static void addAlternative(List<PartToken> innerList, String prefix, String current) {
+		innerList.add(new PartToken(0, prefix + "" + current));
+		if (innerList.size()>1) {
+			innerList.add(new PartToken(2, null));
+		}
 	}
 	
 	@Override
